The PIN entry screen lets late events overwrite newer state. After a failed attempt, the delayed return to PIN entry fires whatever the screen shows by then, so it can wipe freshly typed digits, cut a second error short or replace the success state. Two authentication attempts can also run side by side. Make only one attempt run at a time, ignoring any that arrives meanwhile. Let the return to PIN entry apply only while the latest error is still displayed. Cancelling the biometric prompt should open empty PIN entry only from the biometric state.

The trouble starts in `handleError`. For a `GeneralSecurityException`, and for every error in the `else` branch, it sets `State.Error`, launches a coroutine on `viewModelScope`, waits 1500 ms and writes `State.EnterPin()`. That write is unconditional. The coroutine does not check what the screen shows when the delay ends, and nothing keeps its job, so it cannot be cancelled or replaced.

Two failures close together show the effect. Suppose one error arrives at 0 ms and another at 1000 ms. Under the present code the first timer writes an empty `EnterPin` at 1500 ms, so the second error is visible for only 500 ms. The second timer then fires at 2500 ms. The fragment appends digits by writing `EnterPin(pin + num)` into `viewState`, so if the user has typed "12" by 2300 ms, those digits disappear at 2500 ms.

With the new code the second error cancels the first timer and starts its own. `State.Error` stays until 2500 ms, and then an empty `EnterPin` appears once. If something has already moved the screen to `EnterPin("1")` at 2000 ms, the timer finds that the state is no longer `State.Error` and leaves the digit alone.

A success can be overwritten in the same way. Take a failure at 0 ms followed by an attempt that reaches `State.Success` at 1300 ms. At 1500 ms the old timer puts the empty PIN entry over the success state, probably while the screen is still waiting to close. After the change the timer reads `State.Success` and writes nothing.

Both halves of the fix to the timer are needed. The state check alone protects digits and success, but an older timer would still see `State.Error` when a second error is on screen and would end it early. Cancelling the previous job alone protects the second error, but not a state written by the fragment or by a successful attempt, since neither goes through the error path. So I keep one `errorResetJob` and also check the state after the delay.

The missing-data branch needs its own treatment. `MissingCryptDataException` logs out, shows `State.Error` and heads for the auth screen, with no timer of its own. A timer left over from an earlier error can still bring back PIN entry in a session that has just ended. That branch therefore has to cancel the pending job and then show the error without scheduling a return. I put this in `showFinalError`, next to `showTemporaryError`, so the difference between the two kinds of error is visible in their names.

The second cause is that nothing limits concurrent attempts. `proceedAuth` launches a new IO coroutine on every call, and a confirmed biometric prompt calls `onAuthProceeded` from a separate one. Two quick `proceedAuth` calls can both decrypt, both show success and both run the saves, or one can fail and put an error over the other's success. I want one attempt to own the screen until it finishes or fails.

An `AtomicBoolean` claimed with `compareAndSet` is enough for that. The attempts run on IO threads, so a plain boolean would not be safe, and I do not want later attempts to queue. A queued PIN attempt would run after the first one has already succeeded and repeat the whole completion. A rejected attempt simply returns. The user still gets an answer from the attempt in progress, which ends in success, in an error followed by empty PIN entry, or, when crypt data is missing, in an error followed by the auth screen.

Where the claim is taken matters. For biometrics I take it after the prompt reports `Success`, not before `show`. The prompt can stay open indefinitely, and if the fragment that opened it goes away, the call may not return for a long time. Holding the claim during that period would make every PIN attempt a no-op. The cost is that a biometric success arriving during a PIN decryption is dropped. If that decryption then fails, the user has to authenticate again, and I accept this because the overlap should be rare.

For the PIN path the claim is taken inside the launched coroutine, not before the launch. If the scope is already cancelled, the body never runs, and a claim taken earlier would never be released. Inside the coroutine a `finally` block covers normal completion, exceptions and cancellation alike. The exception still propagates out of `runExclusiveAttempt`, so `ErrorHandler` receives it as it does today, and by then the claim is free for the next try.

The cancelled prompt has the same kind of stale write. `Cancelled` always writes `State.EnterPin()`, even when the screen has left `State.Biometric`. With `EnterPin("12")` on screen, a late cancellation now erases "12". With the new check the digits stay, and so do an error or a success state. From `State.Biometric` the result is what it is today, an empty `EnterPin`. The read and the write both happen inside `withContext(Dispatchers.Main)`, so the check cannot interleave with a digit being typed on the main thread.

The state checks depend on `viewState` returning the value most recently written to it. The fragment writes it directly and the main-dispatcher code does too, so this is probably how `ViewStateDelegate` behaves, but it is worth checking before merging. `errorResetJob` is a plain field on the assumption that `handleError` runs on the main thread. It already writes `viewState` directly, so that assumption is not new, but the separate `ProceedAuthErrorHandler` calls it too and should be checked for the same thing.

I keep the signature of `handleError`, the type and visibility of `viewState`, and the constructor as they are, because the fragment, the separate handler and the Java component that builds the view model use them. The 1500 ms duration stays, the `else` branch still emits the error message when there is one, and security failures still emit nothing. The two error branches now share one helper, so their timing cannot drift apart.

Tests with a controlled main dispatcher should pin down the sequences above. Two errors 1000 ms apart should give a single return to PIN entry at 2500 ms, and digits written during the wait should survive it. A missing-data error after a security error should leave `State.Error` in place past 1500 ms. A second `proceedAuth` call during a suspended decryption should not reach `decryptStubTokenUseCase`, while a call after a failed attempt should. A prompt that never returns should not block a PIN attempt, and cancelling a prompt over typed digits should keep them.

@@ -4,7 +4,9 @@
  * user to the auth screen. A successful biometric prompt and a successful PIN token decryption
  * both lead to onAuthProceeded, which marks success, saves user data, completes auth and closes
  * the screen. Failures in these IO coroutines reach ErrorHandler, which passes them to handleError
- * on viewModelScope, and the exception type decides what the screen shows next.
+ * on viewModelScope, and the exception type decides what the screen shows next. Only one
+ * authentication attempt runs at a time, and the delayed return from the error state to PIN entry
+ * applies only while the latest error is still on screen.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.pin.input
 
@@ -17,10 +19,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.PopUpTo
 import ru.renlero.seller_app.core.CoroutineLauncher
 import ru.renlero.seller_app.core.ViewEventBus
@@ -75,6 +79,18 @@
      */
     var viewState by ViewStateDelegate<State>(viewStateLiveData, State.EnterPin())
 
+    /**
+     * True while an authentication attempt runs. A PIN attempt claims it before decryption, a
+     * biometric one only after the prompt has succeeded.
+     */
+    private val attemptInProgress = AtomicBoolean(false)
+
+    /**
+     * The pending return from Error to PIN entry, if any. Used on the main thread only, like
+     * viewState itself.
+     */
+    private var errorResetJob: Job? = null
+
     init {
         if (userRepository.isEnabled()) {
             // A missing preference reads as false, so PIN entry stays the initial state.
@@ -100,13 +116,17 @@
             // Results other than Success and Cancelled leave the current state unchanged.
             when (biometricAuthenticator.show(fragment)) {
                 is BiometricAuthenticator.AuthResult.Success -> {
-                    onAuthProceeded()
+                    // The attempt is claimed here and not before show, because the prompt can stay
+                    // open indefinitely and must not block PIN entry meanwhile.
+                    runExclusiveAttempt { onAuthProceeded() }
                 }
                 is BiometricAuthenticator.AuthResult.Cancelled -> {
-                    // State is written on the main dispatcher, as onAuthProceeded does, since this
-                    // block runs on IO.
+                    // State is read and written on the main dispatcher, since this block runs on
+                    // IO. A late cancellation must not wipe typed digits, an error or a success.
                     withContext(Dispatchers.Main) {
-                        viewState = State.EnterPin()
+                        if (viewState is State.Biometric) {
+                            viewState = State.EnterPin()
+                        }
                     }
                 }
                 else -> {}
@@ -118,9 +138,48 @@
         launchIoCoroutineWithContext(ErrorHandler(screenName, this)) {
             // If decryption throws, onAuthProceeded is skipped and the exception goes to
             // ErrorHandler, which picks the next state.
-            decryptStubTokenUseCase.execute(login)
-            onAuthProceeded()
-        }
+            runExclusiveAttempt {
+                decryptStubTokenUseCase.execute(login)
+                onAuthProceeded()
+            }
+        }
+    }
+
+    /**
+     * Runs the attempt unless another one is in progress, in which case it is ignored and the
+     * running attempt decides what the screen shows. The claim is released on success, failure and
+     * cancellation, and exceptions still reach the caller's ErrorHandler.
+     */
+    private suspend fun runExclusiveAttempt(attempt: suspend () -> Unit) {
+        if (!attemptInProgress.compareAndSet(false, true)) return
+        try {
+            attempt()
+        } finally {
+            attemptInProgress.set(false)
+        }
+    }
+
+    /**
+     * Shows Error and returns to an empty PIN entry after a while. A newer error restarts the
+     * wait, and any other state set in the meantime is left alone.
+     */
+    private fun showTemporaryError() {
+        errorResetJob?.cancel()
+        viewState = State.Error
+        errorResetJob = viewModelScope.launch {
+            delay(1500L)
+            if (viewState is State.Error) {
+                viewState = State.EnterPin()
+            }
+        }
+    }
+
+    /**
+     * Shows Error with no way back to PIN entry, dropping a return left by an earlier error.
+     */
+    private fun showFinalError() {
+        errorResetJob?.cancel()
+        viewState = State.Error
     }
 
     /**
@@ -171,19 +230,13 @@
             e: Throwable,
         ) {
             when (e) {
-                is GeneralSecurityException -> {
-                    model.viewState = State.Error
-                    model.viewModelScope.launch {
-                        delay(1500L)
-                        model.viewState = State.EnterPin()
-                    }
-                }
+                is GeneralSecurityException -> model.showTemporaryError()
                 is MissingCryptDataException -> {
                     // Missing crypt data ends the session. The user sees the message, cleanup runs
                     // on IO under the same handler, and the app opens the auth screen without
                     // clearing the back stack.
                     model.screenAuthenticator.logout()
-                    model.viewState = State.Error
+                    model.showFinalError()
                     // When the message is null, no error event is emitted.
                     e.message?.apply { model.emitErrorEvent(UiText.PlainText(this), e) }
                     model.launchIoCoroutineWithContext(ErrorHandler(model.screenName, model)) {
@@ -194,12 +247,8 @@
                 else -> {
                     // Other errors behave like security failures, but they also emit their message
                     // when one exists.
-                    model.viewState = State.Error
+                    model.showTemporaryError()
                     e.message?.apply { model.emitErrorEvent(UiText.PlainText(this), e) }
-                    model.viewModelScope.launch {
-                        delay(1500L)
-                        model.viewState = State.EnterPin()
-                    }
                 }
             }
         }
